The profile tests check a rename only on the server and in shared preferences, never on the own profile page the user returns to. The blank-name rule is tested only for the last name, and only for a doctor; a patient renaming herself is not covered at all. Polling a saved server field also repeats the same try/catch lambda each time. Wanted: coverage showing that a renamed user sees the new name after the page reloads, for both shells, and that a blank first name is refused too. Server fields should be polled in one place.

The file drives the profile screens through Robolectric. Each edit except the school ends with a server check: profileOf posts to api/profile with a user_id and returns the "result" object. ownProfile opens AboutHost from a shell's profile tab and returns its ActivityController, so a test can pause and resume the page and make it reload.

The doctor test is the only rename case. It keeps just the activity from ownProfile(shell).get() and drops the controller. After saving "Meera"/"Iyer" it asserts full_name and last_name from profileOf and the last_name preference. It never looks at the profile page again. So a page that keeps showing the old name after coming back from the editor would pass. The school step in the patient test already covers exactly that: it pauses and resumes the kept controller and then waits for R.id.school to show "Modern School". The name has no such check.

The blank-input rule is half covered. The doctor test sets the last name to a single space and expects the "Fill details" toast with the editor still open. The first name is never blanked. A patient never opens the name editor at all, even though the patient shell reaches the same EditprofileActivityTest and Edititem screens through ownProfile.

There is also some awkwardness. The gender and birth-date checks each poll the server with an inline lambda. The lambda wraps profileOf in try/catch and rethrows as RuntimeException, because waitFor's condition cannot throw a checked exception. A comment next to the gender poll explains this. Any new field poll would need the same seven lines again.

I want one private helper next to profileOf that takes a label, the user id, a field name and the expected string. It wraps the try/catch once and hands the condition to TestSupport.waitFor. The gender and birth-date polls then become single lines with the same labels and values as now. The same wait still happens: the field from profileOf(id) must equal the expected text. The comment about the checked exception moves from the gender step to the helper's javadoc, and the gender step keeps only its first sentence. I give the helper a throws Exception clause so it compiles whatever waitFor itself declares. Every test method already declares throws Exception, so no caller needs changing.

I could have put the helper in TestSupport. But profileOf is private to this class, and the helper only makes sense next to it. Keeping it here also leaves the shared support class untouched.

For the doctor, I keep the controller from ownProfile and take profile from controller.get(), as the patient test already does. After the existing server and preference asserts, which stay as they are, I call controller.pause().resume(). Then I wait for R.id.name to read "Meera Iyer".

That expected text is an inference. The patient test shows newPatient("Gita") displayed as "Gita Test", so the page probably joins full_name and last_name with a space, and newPatient probably stores "Test" as the last name. If the doctor's page built the name differently, this wait would fail and show it. The javadoc of the doctor test and the file's header comment are updated to mention the reload check.

For the patient, I add a test that signs in a new patient "Gita" and keeps the controller. It first checks the page shows "Gita Test", which the existing test already relies on. Then it opens the editor and the name item. It asserts the first-name field is prefilled with "Gita". I do not assert a prefill for the last name: "Test" is only inferred from the displayed name, and a test should not rest on that guess.

Next it sets the first name to a single space and the last name to "Newname", then clicks save. It expects the "Fill details" toast and an Edititem that is not finishing. This is the mirror of the doctor's blank last name, and it is where the validation is probably a symmetric trimmed-empty check. If the first name were not validated, the rename would go through and the assertions would fail, which is the point of the test.

Then it restores "Gita" and saves again, waiting for isFinishing. It uses the new helper to poll until last_name is "Newname", then asserts full_name is still "Gita" and the preference last_name is "Newname". The doctor test shows the editor writes that preference. Last, it pauses and resumes and waits for the page to show "Gita Newname". Test data stays fictional, with a placeholder-style surname.

Here is how the values play out. In the doctor flow, first "Meera" with last " " gives "Fill details" and keeps the editor open. That is what the current lines already assert, and it stays. With "Iyer" the editor finishes and the server returns full_name "Meera" and last_name "Iyer". Today the test ends there. With the new lines, the resumed page must also read "Meera Iyer". In the patient flow, first " " with last "Newname" must give "Fill details" with the editor open. First "Gita" with last "Newname" must reach the server as full_name "Gita" and last_name "Newname", and then show on the page as "Gita Newname".

Nothing is loosened. Every existing assertion stays, including the immediate profileOf reads in the doctor test. The gender and birth-date polls keep the same condition and labels. The report test is untouched. The only differences a reader of the test output would notice are the new wait labels, "name shown" and "last name saved", and the new test method.

One edge to watch: the name view is read right after resume. I therefore poll for the new text with waitFor instead of asserting at once, as the school check does. The reload is probably asynchronous, and an immediate read could still see the old name.

@@ -1,6 +1,7 @@
 /*
- * Tests the profile screens: a doctor renames himself; a patient changes gender and birth date and
- * adds a school; and a patient reports another user and then undoes it. ownProfile opens AboutHost
+ * Tests the profile screens: a doctor renames himself; a patient renames herself; a patient changes
+ * gender and birth date and adds a school; and a patient reports another user and then undoes it.
+ * A rename is checked both on the server and on the profile page after it reloads. ownProfile opens AboutHost
  * from a shell's profile tab and returns its ActivityController, so a test can pause and resume
  * the page to reload it after edits made elsewhere. Edits go through EditprofileActivityTest and
  * Edititem. Each change is confirmed on the server with profileOf, which posts to api/profile and
@@ -43,6 +44,20 @@
         return TestSupport.post("api/profile", "user_id", id).getJSONObject("result");
     }
 
+    /**
+     * Polls api/profile until the user's field equals the expected text. The poll wraps
+     * profileOf's checked exception because the waitFor lambda cannot throw it.
+     */
+    private static void waitForSaved(String what, String id, String field, String expected) throws Exception {
+        TestSupport.waitFor(what, () -> {
+            try {
+                return profileOf(id).getString(field).equals(expected);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     private static ActivityController<AboutHost> ownProfile(androidx.fragment.app.FragmentActivity shell) {
         // The profileLay row in the shell's profile tab starts AboutHost. The controller is kept,
         // not just the activity, so its lifecycle can be driven later.
@@ -53,12 +68,16 @@
         return profile;
     }
 
-    /** From the doctor shell's profile tab the doctor renames himself; an empty last name is refused. */
+    /**
+     * From the doctor shell's profile tab the doctor renames himself; an empty last name is refused,
+     * and the reloaded profile page shows the new name.
+     */
     @Test
     public void doctorEditsHisName() throws Exception {
         String id = TestSupport.newDoctor("Dr Oldname");
         DoctorMainActivity shell = TestSupport.signIn(id, "doctor", DoctorMainActivity.class);
-        AboutHost profile = ownProfile(shell).get();
+        ActivityController<AboutHost> controller = ownProfile(shell);
+        AboutHost profile = controller.get();
         // On one's own page the edit button is shown and the report section hidden.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.edit).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.reportLay).getVisibility());
@@ -85,6 +104,9 @@
         assertEquals("Meera", saved.getString("full_name"));
         assertEquals("Iyer", saved.getString("last_name"));
         assertEquals("Iyer", TestSupport.prefs().getString("last_name", ""));
+        // Back on the profile page, a reload shows the first and last name together.
+        controller.pause().resume();
+        TestSupport.waitFor("name shown", () -> ((TextView) profile.findViewById(R.id.name)).getText().toString().equals("Meera Iyer"));
     }
 
     /** A patient sees the own profile page, opens the editor, changes the gender and the birth date and adds a school. */
@@ -113,27 +135,14 @@
         edit.findViewById(R.id.genderlay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.femalelay).performClick();
         assertEquals("Female", ((TextView) edit.findViewById(R.id.gender)).getText().toString());
-        // Picking female updates the editor at once and is saved without a save button. The poll
-        // wraps profileOf's checked exception because the lambda cannot throw it.
-        TestSupport.waitFor("gender saved", () -> {
-            try {
-                return profileOf(id).getString("gender").equals("Female");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Picking female updates the editor at once and is saved without a save button.
+        waitForSaved("gender saved", id, "gender", "Female");
         edit.findViewById(R.id.bithdatelay).performClick();
         // Month 2 shows as 03 in "03-15-1990", so the month is zero-based. The editor's text is
         // month-day-year with zero padding.
         TestSupport.pickDate(edit, "datepicker", 1990, 2, 15);
         assertEquals("03-15-1990", ((TextView) edit.findViewById(R.id.bithdate)).getText().toString());
-        TestSupport.waitFor("birth date saved", () -> {
-            try {
-                return profileOf(id).getString("date_of_birth").equals("03-15-1990");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForSaved("birth date saved", id, "date_of_birth", "03-15-1990");
 
         // a school added in the editor shows on the profile page the user goes back to
         edit.findViewById(R.id.schoollay).performClick();
@@ -146,6 +155,42 @@
         controller.pause().resume();
         TestSupport.waitFor("school shown", () -> ((TextView) profile.findViewById(R.id.school)).getText().toString().equals("Modern School"));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.schoolLay).getVisibility());
+    }
+
+    /**
+     * A patient renames herself from the own profile page: a blank first name is refused like a
+     * blank last name, and the new name shows on the profile page once it reloads.
+     */
+    @Test
+    public void patientEditsHerNameAndProfileShowsIt() throws Exception {
+        String id = TestSupport.newPatient("Gita");
+        UserMainActivity shell = TestSupport.signIn(id, "user", UserMainActivity.class);
+        ActivityController<AboutHost> controller = ownProfile(shell);
+        AboutHost profile = controller.get();
+        assertEquals("Gita Test", ((TextView) profile.findViewById(R.id.name)).getText().toString());
+        profile.findViewById(R.id.edit).performClick();
+        EditprofileActivityTest edit = TestSupport.follow(profile, EditprofileActivityTest.class);
+        edit.findViewById(R.id.editname).performClick();
+        Edititem item = TestSupport.follow(edit, Edititem.class);
+        EditText first = item.findViewById(R.id.firstname);
+        EditText last = item.findViewById(R.id.lastname);
+        assertEquals("Gita", first.getText().toString());
+        // A first name of a single space counts as empty, just like a blank last name: it gets
+        // "Fill details" and the screen stays open.
+        first.setText(" ");
+        last.setText("Newname");
+        item.findViewById(R.id.save).performClick();
+        assertEquals("Fill details", ShadowToast.getTextOfLatestToast());
+        assertFalse(item.isFinishing());
+        first.setText("Gita");
+        item.findViewById(R.id.save).performClick();
+        TestSupport.waitFor("name saved", item::isFinishing);
+        waitForSaved("last name saved", id, "last_name", "Newname");
+        assertEquals("Gita", profileOf(id).getString("full_name"));
+        assertEquals("Newname", TestSupport.prefs().getString("last_name", ""));
+        // Pausing and resuming the kept controller reloads the page with the new name.
+        controller.pause().resume();
+        TestSupport.waitFor("name shown", () -> ((TextView) profile.findViewById(R.id.name)).getText().toString().equals("Gita Newname"));
     }
 
     /** A patient reports another user (a reason is required), then undoes the report. */
